The favorites screen always opens on collected news. A caller that wants to take the user to their favorite groups has no way to say so, and the user has to tap across every time. The choice of tab is also forgotten when the system recreates the screen: it highlights news again and puts another news list in the container, whatever was showing before. Let callers choose which of the two tabs the screen opens on, and have a recreated screen come back on the tab the user was last on. Existing callers must keep landing on news.

The opening tab is fixed in onCreate today. It adds mNewsF to R.id.fragment_container unconditionally, then selects mNewsText and deselects mGroupText. Nothing in the intent that gotoMyFavoriteActivity builds has a say in this: it carries GROUP_STATE and GROUP_TYPE, both 0, and neither describes a tab. So a caller that wants the groups list can only open the screen and leave the tap to the user.

The same lines have a second weakness, which belongs to the same question of where the screen starts. They never consult savedInstanceState beyond passing it to super. After a recreation the support FragmentManager normally brings back the fragments it held, yet onCreate still adds a fresh news fragment under the same class-name tag. If the user was on groups, the news highlight comes on and a new news list sits in the container along with the restored fragments. An opening-tab option that ignored this would make the intent value fight with what the user last chose, so I want both settled by one rule.

The rule is that nowShowTopTab gets its starting value in onCreate from an ordered pair of sources. The intent extra TOP_TAB comes first, defaulting to TAB_NEWS, and a value saved under the same key overrides it when there is saved state. The saved value has to win: someone who opened the screen on groups and then moved to news should return to news, even though the activity's intent still says groups. Anything other than TAB_GROUP becomes TAB_NEWS, because the number indexes fragmentGroup and an arbitrary extra such as 7 should not bring the screen down.

For the caller I add a two-argument gotoMyFavoriteActivity and let the one-argument form delegate with TAB_NEWS. The alternative is to reuse GROUP_TYPE as a hint, since it already travels in the intent. That would be wrong: it is also a fragment argument key, and MasterMatchActivity puts 9 and 10 under it, so it has a meaning of its own that has nothing to do with tabs.

Another tempting shortcut is to leave onCreate as it is and call changeFragment(TAB_GROUP) at the end when groups is wanted. But the news add is committed with commitAllowingStateLoss, which only schedules the transaction, so a lookup by tag right afterwards would probably not find the news fragment to hide. It would also create a news list nobody asked to see. Placing the right fragment from the beginning avoids both.

That placement goes into showStartFragment. It walks fragmentGroup and looks each entry up by its class name. A restored instance is shown if it belongs to the starting tab and hidden otherwise. If the starting tab has no restored instance, its new fragment receives its arguments and is added under that tag. I set the hidden state explicitly instead of trusting the restored one, because older support library releases did not keep it across a recreation, and I have not checked which release this project builds with.

I leave the new objects in fragmentGroup alone even when a restored instance exists. The description of turnToFragment says it prefers the instance already held under the target's tag over the object passed in, so the array entries only have to supply the class name in that case. Arguments are set solely on a fragment about to be added, since setting them on one that is already active is refused by some support library versions.

Opening on groups exposes a hidden assumption in changeFragment. Switching to news passes null as the bundle, and its comment justifies that by saying the news arguments stay as set in onCreate. Once the screen can start on groups, the news fragment may not have been added or given arguments when the user first taps across. As turnToFragment is documented, a fragment not yet in the manager gets the passed bundle as its arguments, so news would end up with none. I therefore pass the state and type bundle in both directions, built by createArguments. When news is already there, this merges in the same two values onCreate gave it, so it should see no difference.

Take two concrete openings. With the existing one-argument call, the extras are 0, 0 and now TOP_TAB 0; nowShowTopTab is 0, only the news fragment is added, and changeTab highlights news, which is what happens today. With TAB_GROUP, the present lines would ignore the extra and show news; the new ones set nowShowTopTab to 1, add only the group fragment with state 0 and type 0, and highlight groups. A later tap on news runs changeFragment(0), which goes from fragmentGroup[1] to fragmentGroup[0] with a full bundle.

Now a recreation. The user opens on news, switches to groups, and the activity is rebuilt. Today nowShowTopTab starts at 0 again, news is highlighted and a further news fragment is added. With the change, onSaveInstanceState has stored 1, so onCreate reads 1 over the intent's 0, finds both fragments by tag, hides news, shows groups and adds nothing. If the groups tab was never visited, only the news fragment is found and it is simply shown.

The highlight in onCreate becomes changeTab(nowShowTopTab), so it cannot disagree with the fragment. A few comments also become untrue and need mending: the header says only news is added at first, and the example on turnToFragment takes for granted that the screen opened on news. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second call would not pass through onCreate and the requested tab would be ignored, just as the other two extras are now.

Tests should pin down the default opening, the groups opening with exactly one fragment added, and the first switch from groups to news with GROUP_STATE and GROUP_TYPE present in the news arguments. They should also recreate the activity on each tab and assert that there is one fragment per tag, that the right one is visible, and that the highlight matches. An out-of-range extra such as 7 should land on news.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen with two top tabs: collected news (index 0) and favorite groups (index 1). Both
- * fragments are created once in onCreate and kept in fragmentGroup, but only the news fragment is
- * added at first. changeFragment later hides the shown fragment and adds or shows the other,
+ * fragments are created once in onCreate and kept in fragmentGroup, but only the one for the tab the
+ * screen opens on is added at first; fragments restored after a recreation are reused instead.
+ * changeFragment later hides the shown fragment and adds or shows the other,
  * finding each in the FragmentManager by its class name as tag. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, sets a flag whenever a collection-changed broadcast
  * arrives; other code reads and clears that flag through the getter and setter.
@@ -33,6 +34,13 @@
 	public static final String GROUP_STATE = "GROUP_STATE";
 	public static final String GROUP_TYPE = "GROUP_TYPE";
 
+	/**
+	 * Intent extra and saved state key for the tab to open on: TAB_NEWS or TAB_GROUP.
+	 */
+	public static final String TOP_TAB = "TOP_TAB";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_GROUP = 1;
+
 	public static final String COLLECTION_CHANGED = "action_collection_changed";
 
 	private int groupState = 1;
@@ -65,21 +73,19 @@
 		hideTitle();
 		fragmentGroup[0] = mNewsF = new MyNewsCollectFragment();
 		fragmentGroup[1] = mGroupF = new FavoriteGroupListFragment();
-		FragmentManager fm = getSupportFragmentManager();
-
-		Bundle bundle = new Bundle();
-		bundle.putInt(GROUP_STATE, groupState);
-		bundle.putInt(GROUP_TYPE, groupType);
-		mNewsF.setArguments(bundle);
-		// Tagged with its class name so turnToFragment can find it again with findFragmentByTag.
-		fm.beginTransaction().add(R.id.fragment_container, mNewsF, mNewsF.getClass().getName()).commitAllowingStateLoss();
+		// A tab saved before a recreation wins over the one the caller asked for.
+		int startTab = getIntent().getIntExtra(TOP_TAB, TAB_NEWS);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(TOP_TAB, startTab);
+		}
+		nowShowTopTab = startTab == TAB_GROUP ? TAB_GROUP : TAB_NEWS;
+		showStartFragment();
 
 		mNewsText = (TextView) findViewById(R.id.tv_news);
 		mGroupText = (TextView) findViewById(R.id.tv_group);
 		mNewsRl = (RelativeLayout) findViewById(R.id.rl_news);
 		mGroupRl = (RelativeLayout) findViewById(R.id.rl_group);
-		mNewsText.setSelected(true);
-		mGroupText.setSelected(false);
+		changeTab(nowShowTopTab);
 		mNewsRl.setOnClickListener(this);
 		mGroupRl.setOnClickListener(this);
 		mNewsText.setOnClickListener(this);
@@ -91,10 +97,56 @@
 		registerReceiver(collectionChangedReceiver, filter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TOP_TAB, nowShowTopTab);
+	}
+
+	/**
+	 * Puts the fragment of nowShowTopTab on screen. Fragments restored after a recreation are shown
+	 * or hidden to match; a new one is added only if the start tab has none.
+	 */
+	private void showStartFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragmentGroup.length; i++) {
+			// Tagged with its class name so turnToFragment can find it again with findFragmentByTag.
+			String tagName = fragmentGroup[i].getClass().getName();
+			Fragment restored = fm.findFragmentByTag(tagName);
+			if (restored != null) {
+				if (i == nowShowTopTab) {
+					ft.show(restored);
+				} else {
+					ft.hide(restored);
+				}
+			} else if (i == nowShowTopTab) {
+				fragmentGroup[i].setArguments(createArguments());
+				ft.add(R.id.fragment_container, fragmentGroup[i], tagName);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(GROUP_STATE, groupState);
+		bundle.putInt(GROUP_TYPE, groupType);
+		return bundle;
+	}
+
 	public static void gotoMyFavoriteActivity(Context context) {
+		gotoMyFavoriteActivity(context, TAB_NEWS);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_NEWS or TAB_GROUP; any other value opens news.
+	 */
+	public static void gotoMyFavoriteActivity(Context context, int topTab) {
 		Intent intent = new Intent();
 		intent.putExtra(GROUP_STATE, 0);
 		intent.putExtra(GROUP_TYPE, 0);
+		intent.putExtra(TOP_TAB, topTab);
 		intent.setClass(context, MyFavoriteActivity.class);
 		context.startActivity(intent);
 	}
@@ -124,20 +176,11 @@
 	}
 
 	/**
-	 * Only the group tab receives the state and type bundle; switching to news passes null, so the
-	 * news arguments stay as set in onCreate. nowShowTopTab is updated last, after the old
-	 * fragment has been hidden.
+	 * Both tabs receive the state and type bundle, since either one may be added here for the first
+	 * time. nowShowTopTab is updated last, after the old fragment has been hidden.
 	 */
 	public void changeFragment(int toTopTab) {
-		if (toTopTab == 1) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(GROUP_STATE, groupState);
-			bundle.putInt(GROUP_TYPE, groupType);
-
-			turnToFragment(fragmentGroup[nowShowTopTab], fragmentGroup[toTopTab], bundle);
-		} else {
-			turnToFragment(fragmentGroup[nowShowTopTab], fragmentGroup[toTopTab], null);
-		}
+		turnToFragment(fragmentGroup[nowShowTopTab], fragmentGroup[toTopTab], createArguments());
 		changeTab(toTopTab);
 		nowShowTopTab = toTopTab;
 	}
@@ -145,8 +188,8 @@
 	/**
 	 * Prefers the instance the FragmentManager already holds under the target's class-name tag
 	 * over the object passed in. A fragment not yet in the manager gets the bundle as its
-	 * arguments, and a non-empty bundle is then merged into the target's arguments. Example: the
-	 * first switch to groups finds no tagged group fragment, so it hides news and adds the group
+	 * arguments, and a non-empty bundle is then merged into the target's arguments. Example: opened
+	 * on news, the first switch to groups finds no tagged group fragment, so it hides news and adds the group
 	 * fragment; a later switch finds it and only shows it.
 	 */
 	public void turnToFragment(Fragment from, Fragment to, Bundle bundle) {
